The plant checks cover the seeds, the second crop stage and the sapling, but the third frutillita stage is registered and never checked as a plant. The checks also don't say that plants must leave neighbouring faces visible, as the leaves check does. When one plant fails, the report does not say which block it was. Every crop stage should get the full plant profile, and failures should name the block.

Today the last part of eachFamilyKeepsItsShapeToolAndSound loops over FRUTILLITASEEDS, FRUTILLITA_2 and EDUNITATREESAPLING. For each one it asserts a BushBlock instance, hasCollision false and destroyTime 0f. FRUTILLITA_3 is already used in the registry test, so the block exists, but nothing checks it as a plant. A later stage could be registered as a solid block or given a hardness and the suite would still pass. The comment above the loop says "a later crop stage", which admits that only one later stage is covered.

There is a second gap. The leaves assertion checks canOcclude, but the plant loop does not, so there is no check that a crop or sapling hides the faces behind it. In the Forge properties, noCollission clears both hasCollision and canOcclude, so a correctly built plant should have canOcclude false. Asserting it makes the plant profile match what the leaves check already demands. The third problem is the failure report. The loop asserts with no message, so a failure reads something like "expected: <0.0> but was: <0.5>" and gives no hint whether the seeds, a stage or the sapling broke.

I am putting the profile into one private helper next to block() and light(). Simply adding FRUTILLITA_3 to the list and one more assert would work too, but then every assert would need the same id string written out. A helper that takes the RegistryObject can build that string once from plant.getId() and pass it as the message to assertInstanceOf, assertFalse and assertEquals. It still goes through block(), so it reads from the shared load in LoadedGame and changes nothing. The loop stays in the same test and now covers FRUTILLITA_3 as well. No existing check is dropped: bush, no collision and zero destroyTime are all still asserted, with canOcclude added. The comment above the loop has to change from "a later crop stage" to every later stage, and it should mention occlusion.

Take FRUTILLITA_3 as an example. Today nothing is asserted about it as a plant. With the helper it must be a BushBlock with hasCollision false, canOcclude false and destroyTime 0f. If its destroyTime were 0.5f, the failure would start with "bloquesitos:frutillita_3" and then show the expected and actual values. For FRUTILLITASEEDS, the checks that pass today still pass, and there is one extra passing assertion on canOcclude, which is already false if the block was built with noCollission.

Edge cases: the float comparison stays exact, as in the existing destroyTime checks, so 0f must be stored as given. The id comes from the RegistryObject itself, so the message is correct even before any other lookup. The helper asserts nothing about light or sound, because the plant family's expected values for those are not established here.

@@ -39,6 +39,20 @@
 	 */
 	private static int light(RegistryObject<Block> block) {
 		return block(block).m_49966_().m_60791_();
+	}
+
+	/**
+	 * Checks the whole plant profile of one block: a bush that entities walk through, that hides
+	 * no neighbouring face and that breaks at once, with destroyTime 0. Every assertion carries
+	 * the block's registry id, so a failing stage or sapling is named in the report.
+	 */
+	private static void assertWalkThroughPlant(RegistryObject<Block> plant) {
+		Block b = block(plant);
+		String id = plant.getId().toString();
+		assertInstanceOf(BushBlock.class, b, id);
+		assertFalse(b.properties.hasCollision, id);
+		assertFalse(b.properties.canOcclude, id);
+		assertEquals(0f, b.properties.destroyTime, id);
 	}
 
 	@Test
@@ -87,12 +101,10 @@
 		Block leaves = block(BloquesitosModBlocks.EDUNITALEAVES);
 		// Leaves must not occlude neighbouring faces, yet entities must still collide with them.
 		assertTrue(leaves instanceof LeavesBlock && !leaves.properties.canOcclude && leaves.properties.hasCollision);
-		// The seeds, a later crop stage and the sapling must all be bushes with no collision that
-		// break at once, with destroyTime 0.
-		for (RegistryObject<Block> plant : java.util.List.of(BloquesitosModBlocks.FRUTILLITASEEDS, BloquesitosModBlocks.FRUTILLITA_2, BloquesitosModBlocks.EDUNITATREESAPLING)) {
-			assertInstanceOf(BushBlock.class, block(plant));
-			assertFalse(block(plant).properties.hasCollision);
-			assertEquals(0f, block(plant).properties.destroyTime);
+		// The seeds, every later crop stage and the sapling must all be bushes with no collision
+		// that hide no neighbouring face and break at once, with destroyTime 0.
+		for (RegistryObject<Block> plant : java.util.List.of(BloquesitosModBlocks.FRUTILLITASEEDS, BloquesitosModBlocks.FRUTILLITA_2, BloquesitosModBlocks.FRUTILLITA_3, BloquesitosModBlocks.EDUNITATREESAPLING)) {
+			assertWalkThroughPlant(plant);
 		}
 	}
 }
